The Specification that reads role-user relation rows can only filter by tenant, role and user. A relation row also carries an org, and the role lookups already filter on it, but reading the rows directly cannot ask "who holds role 2 in org 3" or "which relations exist in these orgs". This lookup also treats tenantId 0 as a real tenant, while the class promises that 0 stands for any tenant, so passing 0 quietly returns only rows stored under tenant 0.

The relation lookup should accept an org and a list of orgs, applied to the same row as the user. It should treat tenantId 0 as "any tenant", as the role lookups already do. Existing three-argument calls must keep working.

The class has two families of lookups. The role lookups, built by the private factory, filter roles by tenant and role attributes. They filter by user and org through a subquery on the relation table, and that subquery requires userId, orgId and orgIds to hold on the same relation row. The relation lookup, queryRoleUserRelSpecification, reads relation rows directly. It chains three equal calls on tenantId, roleId and userId, and according to its own comment it skips each null.

The gap is plain once the two are set side by side. The subquery shows that a relation row has an orgId column and that the role lookups use it. The direct lookup has no way to reach that column. A service that wants the holders of a role in one org has two poor options: it can fetch every holder of the role and filter in memory, or it can go through the role lookup, which returns roles and not relation rows.

The second problem is the tenant rule. The class Javadoc says tenantId 0 stands for any tenant. The factory honours this with an explicit guard, and the comment next to it explains that the plain equal would otherwise compare with 0. The relation lookup has no such guard and passes tenantId straight to equal. So queryRoleUserRelSpecification(0L, 2L, null) today gives tenantId = 0 and roleId = 2, and it returns only rows actually stored under tenant 0. By the class's own contract it should return every holder of role 2 across tenants. After the change the same call gives just roleId = 2.

I don't want to duplicate the guard a second time, so I lift it into a private helper, tenant, that takes the predicates, the entity's From and the tenantId. It adds the equal only when the id is neither null nor 0. Both the factory and the relation lookup call it. The comment explaining the 0 rule moves onto the helper, so it stays true in one place. I type the parameter as From<?, ?> so that the helper calls get("tenantId") in exactly the shape the existing code already uses on root.

The user and org filters get the same treatment. The subquery chains equal on userId, equal on orgId and in on orgIds against the relation root. The new direct lookup needs exactly that chain against its own root. A second helper, relationFilters, appends those three calls to a given QueryPredicates and returns it. The subquery's where clause then reads relationFilters over a fresh QueryPredicates, with the query's userId, orgId and orgIds. The relation lookup uses the same chain. Both therefore enforce the rule that everything holds on one row, and the two cannot drift apart. A side benefit is that the relation lookup keeps the same null-skipping behaviour for the org filters that the subquery already relies on.

For the public surface I keep the existing three-argument method, because the service calls it with tenantId, roleId and userId. It now delegates to a new five-argument overload, passing null for orgId and orgIds. The overload takes orgId as a Long and orgIds as a Collection<Long>. The query's getOrgIds is probably a List of Long, so passing it into the same helper parameter in the subquery should compile unchanged. A three-argument call cannot be ambiguous with a five-argument one. I considered adding orgId to the existing signature instead, but that would break the caller for no gain.

One alternative that the code suggests is to build the relation lookup on top of the factory somehow. But the factory is typed to Role and its input is the Role query model, while the relation lookup returns relation rows from plain ids. Sharing small predicate helpers is the right level of reuse. Sharing the whole factory is not.

An example for the new reach: the five-argument call with tenant 5, role 2, user 7, org 3 and no list gives tenantId = 5, roleId = 2, userId = 7 and orgId = 3. That is the single row granting user 7 role 2 in org 3. With role 2 and orgIds [3, 4] and everything else null, the call gives roleId = 2 and orgId in (3, 4). Today neither question can be asked of the relation table at all.

Edge cases. An empty orgIds goes through in exactly as the subquery already passes it. The factory's byOrgs check treats an empty list as absent only when deciding whether to open the subquery. I leave in's own handling of an empty collection alone rather than redefine it here, because it is probably already consistent for the subquery's case. Giving both orgId and orgIds keeps a row only if its org matches both. This mirrors the id and ids rule documented in the factory. A tenantId of 0 together with roleId null and userId null now returns all relations, as null already does.

The role lookups' generated predicates do not change in meaning. The tenant guard keeps the same condition, and the subquery keeps the same three filters on the same row. The order in which the relation lookup registers its predicates does not shift (tenant, role, then user), and it would not matter anyway because they are combined into one conjunction. The Javadoc on the three-argument method gains the tenant-0 rule. The new overload documents the org filters, and the file header notes that the relation rows are read under the same user and org rules.

A test should pin down several things. The three-argument lookup with tenant 0 must match rows from several tenants. The same lookup with tenant 5 must keep only tenant 5. The five-argument lookup with user 7 and org 3 must not return user 7's relation in org 4. The role list lookup with userId 7 and orgId 3 must return the same roles as before.

@@ -2,7 +2,8 @@
  * Builds Role Specifications. A private factory, whose flag picks between a contains and an exact
  * match on the role name, serves both the list and the single lookup. The role-user relation
  * serves two purposes: it filters roles by user and org through a subquery, and it has its own
- * Specification for reading the relation rows directly. tupleMapper gives the row mapper used for
+ * Specification for reading the relation rows directly, under the same tenant, user and org rules.
+ * tupleMapper gives the row mapper used for
  * tuple queries of roles.
  */
 package com.calnelor.query;
@@ -14,8 +15,10 @@
 import org.springframework.data.jpa.domain.Specification;
 
 import javax.persistence.Tuple;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import java.util.Collection;
 import java.util.function.Function;
 
 /**
@@ -50,14 +53,25 @@
 
     /**
      * Each null argument is skipped, so passing only roleId returns every holder of that role
-     * across tenants. Passing no argument returns all relations.
+     * across tenants. Passing no argument returns all relations. A tenantId of 0 is skipped like
+     * null.
      */
     public static Specification<RoleUserRel> queryRoleUserRelSpecification(Long tenantId, Long roleId, Long userId) {
-        return (root, criteriaQuery, builder) -> new QueryPredicates(builder)
-                .equal(root.get("tenantId"), tenantId)
-                .equal(root.get("roleId"), roleId)
-                .equal(root.get("userId"), userId)
-                .toPredicate();
+        return queryRoleUserRelSpecification(tenantId, roleId, userId, null, null);
+    }
+
+    /**
+     * Same as the three-argument lookup, further narrowed to relations in orgId and in orgIds.
+     * Every filter holds on the same relation row, as the user and org filters of the role lookups
+     * do, so roleId 2, userId 7 and orgId 3 return the row that gives user 7 role 2 in org 3.
+     */
+    public static Specification<RoleUserRel> queryRoleUserRelSpecification(Long tenantId, Long roleId, Long userId,
+                                                                            Long orgId, Collection<Long> orgIds) {
+        return (root, criteriaQuery, builder) -> {
+            QueryPredicates predicates = tenant(new QueryPredicates(builder), root, tenantId)
+                    .equal(root.get("roleId"), roleId);
+            return relationFilters(predicates, root, userId, orgId, orgIds).toPredicate();
+        };
     }
 
     private static Specification<Role> specification(RoleModel.Request.Query query, boolean nameLike) {
@@ -71,11 +85,7 @@
                     .equal(root.get("type"), query.getType())
                     .equal(root.get("status"), query.getStatus())
                     .equal(root.get("fromRoleId"), query.getFromRoleId());
-            // A tenantId of 0 is skipped exactly like null, so 0 returns roles of every tenant and
-            // 5 returns only tenant 5. The plain equal would otherwise compare with 0.
-            if (query.getTenantId() != null && query.getTenantId() != 0L) {
-                predicates.equal(root.get("tenantId"), query.getTenantId());
-            }
+            tenant(predicates, root, query.getTenantId());
             // The list lookup searches by fragment, while the single lookup needs the exact name
             // so that a partial name cannot match.
             if (nameLike) {
@@ -90,14 +100,34 @@
             if (query.getUserId() != null || query.getOrgId() != null || byOrgs) {
                 Subquery<Long> roleIds = criteriaQuery.subquery(Long.class);
                 Root<RoleUserRel> rel = roleIds.from(RoleUserRel.class);
-                roleIds.select(rel.get("roleId")).where(new QueryPredicates(builder)
-                        .equal(rel.get("userId"), query.getUserId())
-                        .equal(rel.get("orgId"), query.getOrgId())
-                        .in(rel.get("orgId"), query.getOrgIds())
-                        .toPredicate());
+                roleIds.select(rel.get("roleId")).where(relationFilters(new QueryPredicates(builder), rel,
+                        query.getUserId(), query.getOrgId(), query.getOrgIds()).toPredicate());
                 predicates.add(root.get("id").in(roleIds));
             }
             return predicates.toPredicate();
         };
     }
+
+    /**
+     * Narrows to tenantId, skipping 0 exactly like null: 0 keeps every tenant and 5 keeps only
+     * tenant 5. The plain equal would otherwise compare with 0.
+     */
+    private static QueryPredicates tenant(QueryPredicates predicates, From<?, ?> from, Long tenantId) {
+        if (tenantId != null && tenantId != 0L) {
+            predicates.equal(from.get("tenantId"), tenantId);
+        }
+        return predicates;
+    }
+
+    /**
+     * The user and org filters of a role-user relation. They all hold on the one relation row, so
+     * userId 7 with orgId 3 keeps only what user 7 holds in org 3.
+     */
+    private static QueryPredicates relationFilters(QueryPredicates predicates, From<?, ?> rel, Long userId,
+                                                   Long orgId, Collection<Long> orgIds) {
+        return predicates
+                .equal(rel.get("userId"), userId)
+                .equal(rel.get("orgId"), orgId)
+                .in(rel.get("orgId"), orgIds);
+    }
 }
